Pulling to refresh the album grid while a further page is still loading can leave photos missing or repeated, and the refresh spinner can stop too early. Once a refresh starts, a late answer to the earlier load should no longer affect the screen.

Each call to initData sends its own request, and nothing ties an answer to the list it was asked for. A load-more takes its offset from the current list, size minus 2, while a refresh stays at "0". If I pull to refresh while a load-more is waiting, two requests are outstanding and both callbacks act unconditionally: whichever answers first dismisses the dialog and stops the spinner, even when that is the older load-more.

The worse case is the refresh answering first. Take 42 entries, so 40 photos: the load-more goes out with start "40", then the refresh with "0". The refresh presumably rebuilds the list to 22 entries, and the late page is then probably appended behind the first 20 photos. Photos 20 to 39 are skipped, and the next load-more computes "40" again and fetches the same page twice. With numbered requests, if the load-more is 2 and the refresh is 3, answer 2 finds latestRequest at 3 and returns before touching the list or the spinner.

I could block the swipe while a page loads, but that makes the user wait on a slow request for data they want replaced. Comparing the offset with the list size on arrival would catch the gap, but not the early spinner stop or a late failure. A counter covers both callbacks with one rule. It has to be captured as a final local per call, because the start field is shared and already overwritten by the time an old answer arrives.

The super calls stay ahead of the check, so whatever the base callback does still happens for every answer. The newest request always passes the check, so the dialog and spinner are still cleared, whether it succeeds or fails. A test should hold back a load-more from "40", complete a refresh, then release the old answer and expect only the refreshed photos; a second should fail the old request first and expect the spinner to keep running.

@@ -51,6 +51,12 @@
      */
     private static String PAGE = "20";
     private String start;
+    /**
+     * Number of the newest request. A refresh can start while a load-more is still in flight; the
+     * older answer was asked for a list that is being replaced, so the callbacks drop any answer
+     * whose number is not this one.
+     */
+    private int latestRequest = 0;
     private ArrayList<AlumniAlbumBean> alumniAlbumBeans = new ArrayList<>();
 
     /**
@@ -115,6 +121,7 @@
      */
     private void initData(final boolean isRefresh){
         start = "0";
+        final int request = ++latestRequest;
         if (!isRefresh) {
             if (alumniAlbumBeans != null && alumniAlbumBeans.size() > 2) {
                 start = (alumniAlbumBeans.size() - 2) + "";
@@ -132,6 +139,10 @@
             @Override
             public void onSuccess(AlumniAlbumListBean bean) {
                 super.onSuccess(bean);
+                // Superseded by a newer request, which will update the list and the spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -173,6 +184,10 @@
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                // A superseded failure must not stop the spinner or turn load-more back on.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
